The record section and the percentage section of the task profit details carry the same five values, and each spells out its own fields, getters and setters for them. The only real difference is one consult value per section. Any change to a shared value has to be made twice, and the two copies can drift apart unnoticed. Please have the shared members defined once. Both section types must keep their names, every getter and setter, and their stored values as they are, and neither section should gain the other's consult value.

RecordSingletonBean and PercentageBean are nearly the same class written out twice. PercentageBean declares salaryType, qualityTestingPercentOfPass, qualityTestingDeductItem, complaintDeductItem and statementIncome, each with a plain getter and setter, and then one value of its own, consultIncome. The comment above RecordSingletonBean says outright that it differs only in carrying consultMemberCount where PercentageBean carries consultIncome. So the overlap is already known and documented; it is just not expressed in the types.

The cost is maintenance rather than a wrong result. None of these accessors does anything beyond storing and returning a string, so nothing misbehaves today. But if the pass rate needs a clarifying comment or one of the deduction values needs an adjustment, someone has to remember to do it in both places. The compiler has no opinion if only one copy is touched, and a reader comparing the two has to go member by member to confirm that they really match.

The natural answer is a common parent holding the five shared values, with each section keeping only its consult field. I call it SectionBean and nest it beside the two sections. I make it abstract because a section without a consult value is not something the payload contains, and an abstract class says so without needing a comment to warn people off. It is public and static like its neighbours, so the inherited accessors stay reachable from any package in the ordinary way.

The shorter route would be to let PercentageBean extend RecordSingletonBean directly. That removes the same duplicate accessors, but it also hands PercentageBean a getConsultMemberCount and a setConsultMemberCount that mean nothing there, and it makes a percentage section acceptable wherever a record section is expected. The comment on PercentageBean says that the two are separate types, and I want that to remain true. Siblings under a common parent keep it true: a PercentageBean still cannot be assigned to a RecordSingletonBean variable.

Holding a shared object inside each section is the other candidate, and I reject it quickly. Callers would either have to reach through an extra getter or each section would need forwarding methods, which brings the duplication straight back. It would also alter the nesting of the data, and these beans are probably filled from a server response by a mapping library, so the flat arrangement of names has to stay.

For ordinary callers nothing changes. Take a PercentageBean on which someone calls setQualityTestingPercentOfPass("98%") and setConsultIncome("120.50"). At present both strings land in fields declared in PercentageBean itself and come back as "98%" and "120.50". Afterwards the first lands in the field inherited from SectionBean and the second in PercentageBean's own field, and the getters return the same two strings. A value that is never set is still null, since the inherited fields have no initialiser either.

The difference shows up only to code that inspects the class by reflection. PercentageBean.class.getDeclaredFields() covers six declared instance fields today and only consultIncome afterwards, with the remaining five found on the parent. Mapping libraries commonly walk up the superclass chain or work from public setters, so reading should be unaffected, but which one is used here still has to be checked. If these beans are ever written back out as text, the order of the properties could also shift, and that is worth a glance even though name-based readers do not care about it.

The private fields deserve a moment. They stay private in the parent, so the subclasses cannot touch them directly, and they have no need to: neither remaining consult accessor reads a shared value. It also matters that the subclasses do not redeclare any of the five names. A leftover salaryType in PercentageBean would compile happily as a second, hidden field, and some mappers refuse a class with two fields of one name. So both the declarations and the accessors must go from PercentageBean completely, and RecordSingletonBean must hold nothing but consultMemberCount.

Existing comments mostly survive. The remark about consultMemberCount accepting non-numeric text stays with that field in RecordSingletonBean. The description of how the two sections differ is still accurate, because inherited members are still members of both, and the advice that moving values between them means setting each field by hand also holds, as I add no copying helper. The new parent only needs a short comment saying what it is for.

A test should pin the public surface rather than the hierarchy. It can set a distinct string through every setter on each section and read each one back, which catches a crossed or missing accessor, and check that a fresh instance returns null throughout. I would also feed a sample payload with both sections through whatever mapper the program uses and confirm that all six values arrive in each, with consultMemberCount only in the record section and consultIncome only in the percentage one. That last check covers the reflection question, the one real risk here.

@@ -147,13 +147,28 @@
          * complaintDeductItem and statementIncome with PercentageBean, and differs only in
          * carrying consultMemberCount where PercentageBean carries consultIncome.
          */
-        public static class RecordSingletonBean {
-            private String salaryType;
+        public static class RecordSingletonBean extends SectionBean {
             /**
              * A count held as a string; empty or non-numeric text is accepted here without any
              * check.
              */
             private String consultMemberCount;
+
+            public String getConsultMemberCount() {
+                return consultMemberCount;
+            }
+
+            public void setConsultMemberCount(String consultMemberCount) {
+                this.consultMemberCount = consultMemberCount;
+            }
+        }
+
+        /**
+         * Values that the record and percentage sections have in common. Each section adds only
+         * its own consult field.
+         */
+        public abstract static class SectionBean {
+            private String salaryType;
             /**
              * Pass rate kept as text, so this class does not fix whether it carries a percent sign
              * or is a fraction.
@@ -171,14 +186,6 @@
                 this.salaryType = salaryType;
             }
 
-            public String getConsultMemberCount() {
-                return consultMemberCount;
-            }
-
-            public void setConsultMemberCount(String consultMemberCount) {
-                this.consultMemberCount = consultMemberCount;
-            }
-
             public String getQualityTestingPercentOfPass() {
                 return qualityTestingPercentOfPass;
             }
@@ -217,24 +224,11 @@
          * in place of consultMemberCount. The two are separate types, so moving values from one to
          * the other means setting each field by hand.
          */
-        public static class PercentageBean {
-            private String salaryType;
+        public static class PercentageBean extends SectionBean {
             /**
              * Consult income, stored as text like the other income fields.
              */
             private String consultIncome;
-            private String qualityTestingPercentOfPass;
-            private String qualityTestingDeductItem;
-            private String complaintDeductItem;
-            private String statementIncome;
-
-            public String getSalaryType() {
-                return salaryType;
-            }
-
-            public void setSalaryType(String salaryType) {
-                this.salaryType = salaryType;
-            }
 
             public String getConsultIncome() {
                 return consultIncome;
@@ -243,38 +237,6 @@
             public void setConsultIncome(String consultIncome) {
                 this.consultIncome = consultIncome;
             }
-
-            public String getQualityTestingPercentOfPass() {
-                return qualityTestingPercentOfPass;
-            }
-
-            public void setQualityTestingPercentOfPass(String qualityTestingPercentOfPass) {
-                this.qualityTestingPercentOfPass = qualityTestingPercentOfPass;
-            }
-
-            public String getQualityTestingDeductItem() {
-                return qualityTestingDeductItem;
-            }
-
-            public void setQualityTestingDeductItem(String qualityTestingDeductItem) {
-                this.qualityTestingDeductItem = qualityTestingDeductItem;
-            }
-
-            public String getComplaintDeductItem() {
-                return complaintDeductItem;
-            }
-
-            public void setComplaintDeductItem(String complaintDeductItem) {
-                this.complaintDeductItem = complaintDeductItem;
-            }
-
-            public String getStatementIncome() {
-                return statementIncome;
-            }
-
-            public void setStatementIncome(String statementIncome) {
-                this.statementIncome = statementIncome;
-            }
         }
     }
 }
